The interstitial tests only cover two paths: no ad at all, and an ad that shows and is then ended. The promise they guard, that the action behind an interstitial runs exactly once, also has to hold on other paths. These include an ad that declines at one of its steps, an ad ended without ever having been shown, and an ad that is shown a second time after the first showing is over. None of these is exercised today, so a regression there would go unnoticed. The suite should pin down all three.

The test class checks one promise from the interstitial base class: whatever happens, the action handed to show runs once. There are two tests today. `showWithoutAnAdRunsTheActionOnce` walks every value in `STATES` and shows the shared no-ad interstitial. `finishingAShownAdRunsTheHeldActionInItsStates` uses the `finish` helper to show a `ShowingAd`, force its state, end it twice with an error or a dismissal, and count the runs.

`ShowingAd` is the only controllable ad, and it always agrees to everything. `canShowAd` returns true, `isAvailable` returns true, and `tryShow` switches the state to `AdState.SHOWING` and returns true. So every test that uses it goes down the same road: show returns true and the action is held. The code paths in the base class where the ad declines are never reached. Those are the paths where the action must run immediately instead of being held, and where a bug is most likely to cause either a lost action or a double run.

Three gaps follow. The first is refusal. If `canShowAd` says no, if `isAvailable` says no, or if `tryShow` fails, show should probably return false and run the action at once, just as it does for the no-ad interstitial. After that nothing should be held, so a later `finishWithError` or `finishDismissed` must not run it a second time. The second gap is an ad ended without ever being shown: with no held action, ending it in any state should run nothing. The third is reuse. After one showing has ended, a second show should hold the new action afresh and run it once. Leftover state from the first round must not make it run zero times or twice.

To reach the refusal paths I need `ShowingAd` to be able to decline. I considered writing three extra subclasses, one per refusal. But the base class has five abstract hooks, and that would triple the boilerplate for a one-bit difference. Three mutable flags on `ShowingAd` are simpler: `canShow`, `available` and `shows`, all true by default. `canShowAd` and `isAvailable` return the matching flag. `tryShow` returns false without touching the state when `shows` is false. Because the defaults keep today's behaviour, `finish` and the existing test are unaffected. The javadoc on `ShowingAd` needs a sentence about the flags, since it currently says the ad always starts showing when asked.

The refusal test loops over three cases, each switching off one flag. For each case it asserts that show returns false and that `runs` is 1. It then tries to shake loose a second run: it calls `finishWithError` in the initial `AdState.LOADING` state, forces `AdState.SHOWING`, and calls both `finishWithError` and `finishDismissed`. `runs` must still be 1. Forcing SHOWING is deliberate. The existing test establishes that a held action is released by an error in LOADING or SHOWING and by a dismissal in SHOWING. So SHOWING is the state in which a wrongly kept action would surface. The message string carries the case number, so a failure points at the refusal concerned.

Take the refusal where `shows` is false as an example. Today that case cannot be expressed at all, since `tryShow` always succeeds and show returns true with `runs` at 0. With the flag, `tryShow` leaves the state at LOADING and returns false. The base class then probably runs the action immediately, so show returns false with `runs` at 1. The three finishing calls that follow must leave `runs` at 1. If the base class ran the action and also kept it held, the error in LOADING would push `runs` to 2 and the test would catch it.

The never-shown test creates a fresh `ShowingAd` for each value in `STATES` and forces the state. It calls `finishWithError` and `finishDismissed` without any show and expects `runs` to stay 0. This covers a stray callback from the ad library arriving before any show, which the base class probably ignores because nothing is held. I place it next to the no-ad test, since both are about the action-less edges of the lifecycle.

The reuse test shows once and dismisses. `tryShow` has set SHOWING, so the dismissal releases the action and `runs` becomes 1. It then puts the state back to `AdState.LOADING` the way a fresh load would, and shows again. Show returns true and `runs` stays 1, because the new action is held. An error in SHOWING then takes `runs` to 2, and a following dismissal must leave it at 2. If the base class failed to clear its held action after the first round, the second show might run the stale one, or the trailing dismissal might fire again. Either would break the expected count of 2.

One edge case needs care: the order in which the base class consults its hooks. It may check availability before `canShowAd`, or load when unavailable. Each refusal case switches off exactly one flag and the assertions rely only on the outcome, so the order does not matter. `load` stays a no-op, so no real loading interferes. The host is still passed as null, as in the existing tests. That is probably fine because `ShowingAd` never touches the host and the no-ad path already accepts null.

No production code changes and no existing assertion is loosened. The class comment at the top still describes the suite accurately, so it stays as it is. The new tests only widen the set of paths on which the once-and-only-once promise is checked.

@@ -33,6 +33,19 @@
         }
     }
 
+    // ending an ad that never held an action runs nothing, whatever its state
+    @Test
+    public void finishingWithoutAShowRunsNothing() {
+        for (int state : STATES) {
+            ShowingAd ad = new ShowingAd();
+            ad.state = state;
+            runs = 0;
+            ad.finishWithError();
+            ad.finishDismissed();
+            assertEquals("state " + state, 0, runs);
+        }
+    }
+
     // a shown ad holds the action: an error runs it while loading or showing, a dismissal only
     // while showing, and never twice
     @Test
@@ -42,6 +55,42 @@
                     finish(state, true));
             assertEquals(state == AdState.SHOWING ? 1 : 0, finish(state, false));
         }
+    }
+
+    // an ad that may not show, is not available or fails to show runs the action at once, once,
+    // and holds nothing for a later error or dismissal
+    @Test
+    public void refusingToShowRunsTheActionOnce() {
+        for (int refusal = 0; refusal < 3; refusal++) {
+            ShowingAd ad = new ShowingAd();
+            ad.canShow = refusal != 0;
+            ad.available = refusal != 1;
+            ad.shows = refusal != 2;
+            runs = 0;
+            assertFalse("refusal " + refusal, ad.show(null, action));
+            assertEquals("refusal " + refusal, 1, runs);
+            ad.finishWithError();
+            ad.state = AdState.SHOWING;
+            ad.finishWithError();
+            ad.finishDismissed();
+            assertEquals("refusal " + refusal, 1, runs);
+        }
+    }
+
+    // a finished ad holds the next action afresh, so each show runs its own action once
+    @Test
+    public void showingAgainAfterFinishingRunsEachActionOnce() {
+        ShowingAd ad = new ShowingAd();
+        runs = 0;
+        assertTrue(ad.show(null, action));
+        ad.finishDismissed();
+        assertEquals(1, runs);
+        ad.state = AdState.LOADING;
+        assertTrue(ad.show(null, action));
+        assertEquals(1, runs);
+        ad.finishWithError();
+        ad.finishDismissed();
+        assertEquals(2, runs);
     }
 
     /** Shows an ad, ends it in the given state (twice) and returns how often the action ran. */
@@ -61,13 +110,19 @@
         return runs;
     }
 
-    /** An ad that starts showing when asked, so show leaves the action waiting for it. */
+    /**
+     * An ad that starts showing when asked, so show leaves the action waiting for it, unless a
+     * flag tells it to refuse at one of the steps.
+     */
     private static final class ShowingAd extends InterstitialHelperBase {
         int state = AdState.LOADING;
+        boolean canShow = true;
+        boolean available = true;
+        boolean shows = true;
 
         @Override
         protected boolean canShowAd(Activity host) {
-            return true;
+            return canShow;
         }
 
         @Override
@@ -77,11 +132,14 @@
 
         @Override
         protected boolean isAvailable() {
-            return true;
+            return available;
         }
 
         @Override
         protected boolean tryShow(Activity host) {
+            if (!shows) {
+                return false;
+            }
             state = AdState.SHOWING;
             return true;
         }
